The method that composes a category item mixes the work of preparing the item's data with the composer bookkeeping, so it is hard to see which statements depend on their order. The group title is picked up through assignments buried in constructor arguments, the image URL takes several temporaries, and the comment on the parameter check names the wrong bit. Restructure it so that preparing the model, the tracked modifier and the texts and URL reads separately from the composer calls, and correct that comment. What is composed, tracked and passed on a click must stay exactly as it is.

The body of invoke does two kinds of work at once. One kind is plain preparation: building a SearchStartCategoryUiModel, putting impression tracking and a tag on a modifier, replacing null texts, choosing an image URL. The other kind talks to the composer, such as the p(scope) check at the top and the D(false) call at the end. The second kind is the one where order and pairing matter, and today it is buried among the first.

The model construction is the worst spot. It declares labels and title without values, then assigns both inside the constructor's argument list, with the second assignment sitting inside a null comparison. The local labels also hides the field of the same name. It is correct, because Java evaluates arguments from left to right, but a reader has to rely on that rule to see that title comes from the same group as the id.

The image URL has the opposite trouble: it is simple but spread out. There is a boolean for the type test, a String that is only ever null, an ImageData.Image2 variable filled by an if and else, and then a second test for null inside the call to ItemImageLoader.load. All of that says one thing: take the url from an ImageData.Image2, otherwise pass null.

The parameter check has a different weakness. It masks with 0x93 but compares with decimal 146, so nobody sees at a glance that 146 is 0x92. The comment above it then says the flag is false when bits 0x92 are set and bit 1 is clear. Counting from zero, as the comment on bits 1 to 2 for the mask 6 does, bit 1 is itself part of 0x92, so that condition can never hold. The bit that must be clear is bit 0.

My approach is to give each piece of preparation its own private method and leave the composer calls in invoke. createModel pairs the item with the group, createTrackedModifier builds the modifier up to the tag, imageUrl chooses the URL, and orEmpty covers the null title and the null name, which follow the same rule today in two places. None of the four takes the composer, so the split is easy to check: if a statement needs the composer, it belongs in invoke.

I considered moving the click handler and the padding out as well, since they also look like steps. I decide against it. The padding reads LocalHolder.currentValue with the composer, and the click handling rests on checks made through the composer. Hiding those in helpers would work against the aim, because the reader would again have to open several methods to learn the order of composer calls. A separate helper class is also too much, as two of the methods need the fields labels and selectable.

For the flags I keep the arithmetic and only make it regular. dirty starts as changed, and the scope result is merged into it with a compound assignment, so the else branch that merely copied changed is no longer needed. The mask and its expected value become PARAMETER_BITS and UNCHANGED_PARAMETERS, both in hexadecimal, so the single differing bit is visible. The 4 and 2 stay as literals, because the comment directly above them already explains them.

A few values confirm that the flag result holds. With changed 0, p(scope) true and c(itemIndex) true, the present code gives 4, then 4 | 32, which is 36. The new code starts at 0, becomes 4 and then 36 too, and 36 & 0x93 is 0, so parametersChanged is true either way. With changed 0x92, neither check runs, dirty is 0x92 and the flag is false before and after. With changed 0x93 the masked value is 147, so the flag is true. Only bit 0 separates the last two, which is what the corrected comment has to say.

The data side behaves the same way. For a group with a null title and an item whose name is null and whose media is null, the present code builds the model with an empty title and calls load with an empty name and a null URL. Under the new code orEmpty returns the empty string for both texts, and imageUrl returns null because instanceof is false for null. For an ImageData.Image2 whose url is "a.png", both versions pass "a.png". If that url is itself null, both pass null.

The order of effects deserves the same care. The model is still created before the modifier, and within createTrackedModifier the impression tracking is still applied before the tag is read. The getClass call on the tag stays, so a null SearchTags.categoryListItem still throws a NullPointerException at the same step, after tracking has been applied. The modifier that comes back is the one the later click and padding steps start from, so the layering is unchanged.

Nothing that other code can reach changes. The new methods and constants are private, and invoke still returns Unit.INSTANCE on its one way out. The comment at the top of the class gains a sentence stating the rule about the composer, because that rule is the whole reason for the split, and someone adding a fifth helper later should know to keep the composer out of it.

A test should pin down the flag for changed values 0, 0x92 and 0x93, since that is where a slip would be silent. It should also cover a null and a non-null group title, a null item name, and three kinds of media: null, an ImageData.Image2 and some other subtype, if one is available to construct. Comparing the arguments that reach ItemImageLoader.load and the model that reaches the click handler covers the rest. How easily those calls can be observed in a test still has to be checked.

@@ -3,13 +3,19 @@
  * SearchStartCategoryUiModel from it and from the group's id and title. It then layers impression
  * tracking, a test tag, a remembered click handler and padding onto a full-width modifier, and
  * loads the item's name and image. A click hands content, model and absolute position to
- * DispatchLambda8.
+ * DispatchLambda8. Every call that needs the composer stays in invoke, where the order of those
+ * calls can be read from top to bottom; the private methods only prepare the values they take.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TabItemContent implements Function4 {
+   // The bits of the merged changed flags that invoke looks at, and the one value of them that
+   // means that no parameter has changed.
+   private static final int PARAMETER_BITS = 0x93;
+   private static final int UNCHANGED_PARAMETERS = 0x92;
+
    public final List items;
    public final int startIndex;
    public final CategoryGroupUiModel labels;
@@ -32,22 +38,20 @@
       int itemIndex = ((Number) indexArg).intValue();
       ita composer = (ita) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // When bits 1 to 2 of changed are unset, they are set to 4 if composerImpl.p(scope) is true,
       // else to 2.
       if ((changed & 6) == 0) {
-         dirty = (((androidx.compose.runtime.a) composer).p(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= ((androidx.compose.runtime.a) composer).p(scope) ? 4 : 2;
       }
       if ((changed & 0x30) == 0) {
          // Likewise, bits 0x30 are set to 32 if c(itemIndex) is true, else to 16.
          dirty |= composer.c(itemIndex) ? 32 : 16;
       }
       // Example: changed 0 with p and c both false gives dirty 2 | 16 = 18, and 18 & 0x93 = 18, so
-      // parametersChanged is true. The flag is false only when bits 0x92 are set and bit 1 is
+      // parametersChanged is true. The flag is false only when bits 0x92 are all set and bit 0 is
       // clear.
-      boolean parametersChanged = (dirty & 0x93) != 146;
+      boolean parametersChanged = (dirty & PARAMETER_BITS) != UNCHANGED_PARAMETERS;
       int skipFlag = dirty & 1;
       androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
       if (composerImpl.x0(skipFlag, parametersChanged)) {
@@ -59,15 +63,8 @@
          // The position is absolute: for example, startIndex 10 plus itemIndex 3 gives 13, which
          // is used for tracking and for clicks.
          int position = this.startIndex + itemIndex;
-         CategoryGroupUiModel labels;
-         String title;
-         // A null group title becomes an empty string.
-         SearchStartCategoryUiModel model = new SearchStartCategoryUiModel(item, (labels = this.labels).id, (title = labels.title) == null ? "" : title);
-         uxp trackedModifier = AppUtils3.withImpressionTracking(sf40.g(rxp.a, 1.0F), item.impressionAnalytic, position, this.selectable);
-         String tag = SearchTags.categoryListItem;
-         // Throws NullPointerException if SearchTags.categoryListItem is null.
-         tag.getClass();
-         uxp taggedModifier = ColorUtils2.testTag(trackedModifier, tag);
+         SearchStartCategoryUiModel model = createModel(item);
+         uxp taggedModifier = createTrackedModifier(item, position);
          Function2 content = this.content;
          // The click lambda is rebuilt and stored when any of the p, e or c checks on content,
          // model and position is true, or when the slot holds gta.a. Otherwise the stored lambda
@@ -81,25 +78,35 @@
          uxp clickableModifier = AppUtils3.withTrackedClick$default(taggedModifier, false, null, null, null, (Function0) onClick, 15);
          float itemGap = this.style.itemGap;
          uxp paddedModifier = z4l.Z(clickableModifier, LocalHolder.currentValue(composerImpl).dimensions.horizontalPadding(), itemGap, LocalHolder.currentValue(composerImpl).dimensions.horizontalPadding(), 0.0F, 8);
-         String name = item.name;
-         // A null item name is shown as an empty string.
-         String displayName = name == null ? "" : name;
-         ImageData media = item.media;
-         // Only ImageData.Image2 media supply a URL; any other media, or null, passes a null URL
-         // to ItemImageLoader.load.
-         boolean isImage = media instanceof ImageData.Image2;
-         String noUrl = null;
-         ImageData.Image2 image;
-         if (isImage) {
-            image = (ImageData.Image2) media;
-         } else {
-            image = null;
-         }
-         ItemImageLoader.load(displayName, image != null ? image.url : noUrl, paddedModifier, item.backgroundColors, composerImpl, 0);
+         ItemImageLoader.load(orEmpty(item.name), imageUrl(item.media), paddedModifier, item.backgroundColors, composerImpl, 0);
          composerImpl.D(false);
       } else {
          composerImpl.A0();
       }
       return Unit.INSTANCE;
    }
+
+   // Pairs the item with the id and title of its group.
+   private SearchStartCategoryUiModel createModel(CategoryUiModel item) {
+      return new SearchStartCategoryUiModel(item, this.labels.id, orEmpty(this.labels.title));
+   }
+
+   // Full-width modifier with impression tracking for the absolute position, then the test tag.
+   private uxp createTrackedModifier(CategoryUiModel item, int position) {
+      uxp trackedModifier = AppUtils3.withImpressionTracking(sf40.g(rxp.a, 1.0F), item.impressionAnalytic, position, this.selectable);
+      String tag = SearchTags.categoryListItem;
+      // Throws NullPointerException if SearchTags.categoryListItem is null.
+      tag.getClass();
+      return ColorUtils2.testTag(trackedModifier, tag);
+   }
+
+   // Only ImageData.Image2 media supply a URL; any other media, or null, gives a null URL.
+   private static String imageUrl(ImageData media) {
+      return media instanceof ImageData.Image2 ? ((ImageData.Image2) media).url : null;
+   }
+
+   // A null group title or item name becomes an empty string.
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
